The favourites tests say little about what must survive a removal. The article case seeds one collected article and always acts on the top row, without emptying the collection first. The hospital case never checks which hospital is still on the page, and no case makes sure that unfollowing a doctor leaves a favourite for the same hospital alone. A page that drops the wrong entry could pass. We want these tests to show that removing one entry takes exactly that entry, on the page and on the server, and leaves the others in place.

The purpose of the favourites screen is to remove one chosen entry, so the failure that matters most is removing the wrong one, or more than one. The tests today mostly prove that something goes away. What they say about the entries that should stay is thin, and that is the gap I want to close.

The hospital case comes closest. It seeds 23101 and 23103, clicks the first row and then asserts that state.favorites has size 1 and that the remaining hospitalCode is 23103. That settles the server side. On the page it only asserts that the count is 1. If the adapter dropped the second row and kept the first while the server removed 23101, the page would still count 1 and the server would still hold 23103, so the test would pass while the user sees the hospital they just removed.

To close that I read the title of row 1 before the click and compare it with row 0 afterwards. I prefer this to writing the second hospital's name into the test, because the case only names 南京示范第一医院 and takes the rest from the server's data. The comparison is useful as long as the two hospitals have different names, which is probably so given that they have different codes. In the faulty page above, row 0 would still read 南京示范第一医院 and the comparison would fail; with a correct page it reads whatever row 1 read before.

The article case is weaker. It puts a single article, A1, into state.collections and acts on row 0. With one row, a listener that ignores its position and always removes the top item behaves exactly like a correct one. The server side has the same blind spot: with one stored article, deleting that article and deleting everything give the same result.

I therefore seed two articles and remove the second row first. With A1 and A2 stored, the click on row 1 must leave one entry, and that entry must equal the A1 object I added. A listener that always takes the top item would leave A2, and the equality fails. A server call that wipes the collection would leave size 0, and the size check fails. After that only A1 is left, so the present title check for 高血压的日常护理 and the click on row 0 can stay word for word as they are.

The alternative is a separate test for two articles. It would need the same search through the pager for the list that holds the articles, so I would either repeat that loop or pull it out into a helper. Running both removals in one case avoids that and also covers a second removal on the same open page, where stale positions in the adapter would show up.

Two articles rely on the page listing them in the order in which they are stored. The hospital case already relies on that for favourites, and it is probably so for collections too, but it has to be confirmed when the test runs. I assert the title of row 1 before clicking it, so a different order fails there with a clear message and not later with a puzzling one.

The article case also adds to state.collections without emptying it first. With exact counts of 2 and then 1, anything left behind by another test in the same server state would break it for the wrong reason. Clearing the collection before seeding makes the case stand alone, which is also what the favourites cases need with state.favorites.

The third gap is between kinds. According to the file's header, favourite rows use typeId 1 for hospitals and 0 for doctors, and a removal from either tab works on the same state.favorites. A delete that matches on hospitalCode alone would take a favourite hospital away together with its doctor. I add a case that stores hospital 23101 and doctor D1001 of that same hospital, unfollows the doctor, and expects one stored row with typeId 1. Giving both rows the same code is the point: with a delete by hospitalCode the list would be empty, while with a correct one the hospital row is left.

That case also looks at the page for both kinds. Before the click the doctor tab must list exactly one row, 王明, which shows that the hospital does not leak into it. Afterwards the doctor tab is empty, and a newly opened hospital tab lists one row titled 南京示范第一医院. I open the page again instead of switching tabs, because openTab already does the setup and the waiting, and a fresh page has to read the remaining favourite from the server again.

Two small helpers keep this readable. Building an article takes five fields, so it gets its own method, with srcUrl following the article id: A1 still gives the /news?id=A1 ending it has now, and A2 gives its own. That method declares throws Exception because it calls Host.server(), which the setup method also calls under such a clause. Reading the text of a view in a row is a long cast, so a short helper wraps it for the new checks and for the hospital title line that I touch anyway.

The header comment needs care as well. It says each test checks the toast, but I add no toast check for articles, since I do not know which message the page gives there and would rather not pin a guess. I reword it so that the toast is claimed for favourites only, and it mentions that other seeded entries must stay. All of the present assertions remain, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favourites screen. Each test signs in, seeds the server state's
  * favorites or collections for that account, and opens MyFavoriteActivity on a ViewPager tab. It
- * then removes one entry and checks the toast, the list and the server state. Favourite rows use
+ * then removes one entry and checks the list, the server state and, for favourites, the toast.
+ * Any other entry seeded beside the removed one must stay. Favourite rows use
  * typeId 1 for hospitals and 0 for doctors, and list counts subtract only footer views.
  */
 package com.prirator.mm.search;
@@ -51,6 +52,17 @@
         return row;
     }
 
+    private static JSONObject article(Account account, String articleId, String title) throws Exception {
+        JSONObject row = new JSONObject();
+        row.put("oprUserId", account.idNo);
+        row.put("articleId", articleId);
+        row.put("cltTitle", title);
+        row.put("cltTimeStr", "2024-01-01");
+        // srcUrl is built from the test server's base URL.
+        row.put("srcUrl", Host.server().getBaseUrl() + "/news?id=" + articleId);
+        return row;
+    }
+
     private static MyFavoriteActivity openTab(int tab) throws Exception {
         // The page is set up and run first, then the tab is switched and run again so its list can
         // load. Tab 0 is used for doctors, 1 for hospitals and 2 for articles.
@@ -65,6 +77,11 @@
         // Builds a new row view from the adapter on every call. Clicks on it go through the
         // listeners the adapter sets on that view.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(ListView list, int position, int viewId) {
+        // The text of one TextView in the row, read from a newly built row view.
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -78,7 +95,8 @@
         MyFavoriteActivity page = openTab(1);
         ListView list = (ListView) page.findViewById(R.id.lv_hos_favorite);
         assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
-        assertEquals("南京示范第一医院", ((TextView) row(list, 0).findViewById(R.id.hos_select_item_title)).getText().toString());
+        assertEquals("南京示范第一医院", text(list, 0, R.id.hos_select_item_title));
+        String secondTitle = text(list, 1, R.id.hos_select_item_title);
 
         // Clicking hos_favourite_rl on the first row removes 23101, leaving 23103 both on the page
         // and on the server.
@@ -88,6 +106,34 @@
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
         assertEquals(1, state.favorites.size());
         assertEquals("23103", state.favorites.get(0).getString("hospitalCode"));
+        // The row left on the page is the one that was second before the click.
+        assertEquals(secondTitle, text(list, 0, R.id.hos_select_item_title));
+    }
+
+    @Test
+    public void unfollowingADoctorKeepsTheFavouriteHospital() throws Exception {
+        Account account = Host.signIn();
+        ServerState state = Host.server().getState();
+        state.favorites.clear();
+        // Both rows carry the same hospital code, so a removal by that code alone would take both.
+        state.favorites.add(favorite(account, "1", "23101", "", ""));
+        state.favorites.add(favorite(account, "0", "23101", "1001", "D1001"));
+        MyFavoriteActivity page = openTab(0);
+        ListView doctors = (ListView) page.findViewById(R.id.lv_doc_favorite);
+        assertEquals(1, doctors.getAdapter().getCount() - doctors.getFooterViewsCount());
+        assertEquals("王明", text(doctors, 0, R.id.tv_doctor_name));
+
+        row(doctors, 0).findViewById(R.id.is_focused).performClick();
+        Host.run(1500);
+        assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, doctors.getAdapter().getCount() - doctors.getFooterViewsCount());
+        assertEquals(1, state.favorites.size());
+        assertEquals("1", state.favorites.get(0).getString("typeId"));
+
+        // A newly opened page still lists the hospital on its own tab.
+        ListView hospitals = (ListView) openTab(1).findViewById(R.id.lv_hos_favorite);
+        assertEquals(1, hospitals.getAdapter().getCount() - hospitals.getFooterViewsCount());
+        assertEquals("南京示范第一医院", text(hospitals, 0, R.id.hos_select_item_title));
     }
 
     @Test
@@ -112,14 +158,11 @@
     public void removesACollectedArticle() throws Exception {
         Account account = Host.signIn();
         ServerState state = Host.server().getState();
-        JSONObject article = new JSONObject();
-        article.put("oprUserId", account.idNo);
-        article.put("articleId", "A1");
-        article.put("cltTitle", "高血压的日常护理");
-        article.put("cltTimeStr", "2024-01-01");
-        // srcUrl is built from the test server's base URL.
-        article.put("srcUrl", Host.server().getBaseUrl() + "/news?id=A1");
-        state.collections.add(article);
+        // Cleared first, so only the two seeded articles are listed.
+        state.collections.clear();
+        JSONObject kept = article(account, "A1", "高血压的日常护理");
+        state.collections.add(kept);
+        state.collections.add(article(account, "A2", "糖尿病的饮食指南"));
         MyFavoriteActivity page = openTab(2);
         // the third page's list: find the one that holds the article
         ListView news = null;
@@ -132,6 +175,17 @@
             }
         }
         assertNotNull(news);
+        assertEquals(2, news.getAdapter().getCount() - news.getFooterViewsCount());
+
+        // The second row goes first, so the click has to act on its own row and not on the top one.
+        assertEquals("糖尿病的饮食指南", text(news, 1, R.id.textView1));
+        row(news, 1).findViewById(R.id.tv_my_collection).performClick();
+        Host.run(1500);
+        assertEquals(1, state.collections.size());
+        assertEquals(kept, state.collections.get(0));
+        assertEquals(1, news.getAdapter().getCount() - news.getFooterViewsCount());
+
+        // Then the article that was kept goes as well.
         assertEquals("高血压的日常护理", ((TextView) row(news, 0).findViewById(R.id.textView1)).getText().toString());
         row(news, 0).findViewById(R.id.tv_my_collection).performClick();
         Host.run(1500);
